The entry view and the key view share one class, and its methods make it hard to tell where the two really differ. Size and clear branch on the view and then do the same thing in both arms. Contains and remove bury their answers in nested conditions and flag variables. Rework these methods so that a branch appears only where the views behave differently and each answer can be read where it is decided. Results, thrown exceptions and effects on the map must stay as they are for both views, including what add throws for an argument that is not an entry.

The class serves two views from one set of methods, choosing between them by `variant`: zero means entries, anything else means keys. That choice should tell a reader where the views differ. At present it does not, because the methods branch whether or not there is a difference, and I have to compare the arms by eye to find out.

The plainest cases are `a()` and `clear()`. In `a()` both arms return `backingMap.f`, and in `clear()` both arms call `backingMap.clear()` and break. The branch decides nothing in either method, yet it costs two locals and a full switch. It also leaves room for a later change to touch one arm and miss the other, which would make the views disagree about something the comment in `a()` says they always agree on.

`add` looks like the same case but is not quite. Both arms end in `UnsupportedOperationException`, but the entry arm first casts the argument to `Map.Entry`. Adding the string "x" through the entry view therefore fails with `ClassCastException`, while adding it through the key view fails with `UnsupportedOperationException`. A null passes the cast, so it gives `UnsupportedOperationException` in both. Folding this method down to a single throw would be tempting, but it would change which exception a caller gets.

So I keep the cast, put it under a check that `variant` is zero, and let both views share one throw after it. The local `entry` is never read, which makes the line look like a leftover, so a short comment has to say that the cast is there for its exception. Without it the next person to tidy the method would probably drop the line and alter the behaviour without noticing.

`contains` has a real difference between the views, so its switch stays. What needs work is the entry arm. It nests three levels deep, returns true from two places, and reaches false by falling out of whichever condition did not hold. I prefer to turn away a non-entry argument first, then look the key up, then return the answer straight from each of the two remaining cases: the lookup gave null, or it gave a value.

Take a map holding only a mapped to null. For the entry (a, null), the present lines get null from the lookup, see that the entry's value is null and that the key is present, and return true. For (b, null) the lookup is also null, but `containsKey` is false, so control drops through to the final false. In the new form the null case returns the conjunction of those same two tests, which gives true for the first entry and false for the second.

The entry (a, 1) against the same map is worth following too. The lookup is null but the entry's value is not, so today the inner condition fails and the method ends at false. In the new form the conjunction is false at its first operand and is returned directly. When the stored value is not null, the comparison still runs as stored value against entry value, in that order, so an asymmetric `equals` gives the same result as before.

One small detail does shift. The present code asks the entry for its key a second time when it calls `containsKey`, although the key already sits in a local. I reuse the local. For any entry whose key is stable the answer is identical, and it guarantees that both lookups concern the same key. I also rename `obj2` to `stored`, since the comparison reads better when the names say which side comes from the map.

`remove` carries two flags, `z` and `z2`, one for each view, and both are declared before the switch even though each matters to only one arm. Returning directly removes the need for either. The entry arm rejects a non-entry with false and otherwise returns what the two-argument `remove` reports. The key arm returns false when the key is absent, and otherwise removes it and returns true. The existing comments explain both decisions correctly, so they stay beside the code they describe.

On the key view, with a map holding only a mapped to 1, removing b finds no such key today, sets `z` to false and returns it without calling the map's `remove`. The new arm returns false at the same check, and the map is again not asked to remove anything. Removing a passes the check, removes the key and returns true in both forms. I considered dropping the `containsKey` check and judging success from the result of the single-argument `remove`, but that result is presumably the old value, and a key mapped to null would then look absent. The check stays.

`iterator` also branches for good reason, because the entry arm builds an `ln7` and the default arm goes its own way. The only thing I touch there is the copy of `variant` into `i`, which serves no purpose; the switch can read the field directly, as `contains` and `add` already do. That leaves one form of dispatch in these methods, and the arms themselves keep their code.

The larger alternative is to split the views into two classes and do away with the number altogether. That would make the difference explicit in the types, but other code probably constructs this class with a variant value and may read that value, so it would spread well beyond these methods. A helper that names the zero check would be harmless, but once the needless branches are gone there are too few checks left to justify it. Straightening the method bodies gets most of the clarity while every signature stays put.

Since nothing should change for callers, a test should pin the present answers for both views over one map. It should cover equal sizes, clearing through either view, `contains` for (a, null), (b, null), (a, 1) and a non-entry argument, and `remove` for a matching entry, an entry with the wrong value, a present key, a key mapped to null and an absent key. The `add` cases matter most, because they are the easiest to lose: a string and a null through the entry view, and a string through the key view, each with its exact exception type.

@@ -24,60 +24,39 @@
     @Override
     public final int a() {
         // Both views report the map's f count, so they always agree in size.
-        int i = this.variant;
-        in7 backingMap = this.map;
-        switch (i) {
-            case 0:
-                return backingMap.f;
-            default:
-                return backingMap.f;
-        }
+        return this.map.f;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant == 0) {
+            // Kept for its exception: the entry view answers a non-entry with ClassCastException.
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int i = this.variant;
-        in7 backingMap = this.map;
-        switch (i) {
-            case 0:
-                backingMap.clear();
-                break;
-            default:
-                backingMap.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object obj2 = this.map.get(key);
-                    // A null lookup means either no key or a key mapped to null, so containsKey
-                    // decides. For example, with {a→null}, (a,null) is found but (b,null) is not.
-                    if (obj2 == null) {
-                        if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                            return true;
-                        }
-                    } else if (obj2.equals(entry.getValue())) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object stored = this.map.get(key);
+                // A null lookup means either no key or a key mapped to null, so containsKey
+                // decides. For example, with {a→null}, (a,null) is found but (b,null) is not.
+                if (stored == null) {
+                    return entry.getValue() == null && this.map.containsKey(key);
+                }
+                return stored.equals(entry.getValue());
             default:
                 return this.map.containsKey(obj);
         }
@@ -85,9 +64,8 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.variant;
         in7 backingMap = this.map;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 return new ln7(backingMap);
             default:
@@ -103,31 +81,24 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        int i = this.variant;
-        boolean z2 = false;
         in7 backingMap = this.map;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // The map's two-argument remove decides the answer; any argument that is not
-                    // an entry gives false.
-                    z2 = backingMap.remove(key, value);
+                // The map's two-argument remove decides the answer; any argument that is not
+                // an entry gives false.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z2;
+                Map.Entry entry = (Map.Entry) obj;
+                return backingMap.remove(entry.getKey(), entry.getValue());
             default:
                 // containsKey is checked first because the single-argument remove's result isn't
                 // used to report success.
-                if (backingMap.containsKey(obj)) {
-                    backingMap.remove(obj);
-                    z = true;
-                } else {
-                    z = false;
+                if (!backingMap.containsKey(obj)) {
+                    return false;
                 }
-                return z;
+                backingMap.remove(obj);
+                return true;
         }
     }
 }
